A special-topic row's module config can hide the click count, but has no other say over that line. The publish date always uses one fixed format and cannot be turned off, and large counts appear as long raw digits. Let modules set three more attributes:

- hidePublishTime removes the date.
- publishTimeFormat chooses its date pattern; a blank or invalid pattern falls back to today's.
- shortClickNum shortens counts from ten thousand up to one decimal with 万 or 亿, cut off rather than rounded, leaving smaller or non-numeric counts as they are.

Modules that set none of these must look exactly as they do now.

The row gets one piece of module configuration today. setParams() loads module_data, reads attrs/hideClickNum through getMultiValue, converts it with ConvertUtils.toBoolean and keeps the result in hideClickNum. Everything else about the time and count is fixed in setData(): the date goes through Util.getNewTimeHasNowYear with the literal "yyyy-MM-dd", and the count goes into click_num_tv exactly as the bean delivers it.

That leaves the configuration lopsided. A module that wants a quieter row can drop the count but not the date, because the only thing that hides time_tv is an empty publish_time. A module whose topics all belong to one season has no way to ask for a shorter pattern. A popular item with a count of "120000000" puts nine digits into the row, next to neighbours that may show two.

The natural place for the choice is where hideClickNum already lives. Module attributes arrive in setParams(), are held in fields on the holder, and are consulted while binding. I follow the same route with hidePublishTime, publishTimeFormat and shortClickNum, so whoever configures a module meets one consistent family of attributes under attrs/.

One alternative is to let the subclasses decide, since they already extend setData() and setImageSize(). I don't like it here. time_tv is private to the base class, so a subclass would have to find the view again or undo what the base has just done, and the choice would be tied to a row layout when it really belongs to a module. The base class owns both values, so it should own how they are shown.

Defaults carry most of the compatibility burden. The two new switches use the same empty-string default and the same conversion as hideClickNum, so an unset attribute should read as off just as that one does. The pattern defaults to "yyyy-MM-dd", now held in one constant, and the field starts with that value too, so it is never null even before setParams() runs. The adapter calls setParams(sign) on these holders, as well as setData() and setListener(), and none of those signatures changes.

The pattern needs more care than the switches, because it is free text typed into a configuration. A string such as "yyyy-bb" is not a legal date pattern, and the SimpleDateFormat constructor answers it with IllegalArgumentException. If that surfaced while a list was binding, one typo could take the whole screen down. I therefore try the pattern once in setParams() and fall back to the default when it is rejected. A null or whitespace-only value falls back as well, since null would make that constructor throw a NullPointerException and whitespace would otherwise leave an empty date on the row.

What I can't settle from here is how getNewTimeHasNowYear treats its second argument. It takes a pattern today and is handed "yyyy-MM-dd", so it probably formats with whatever it receives, but its name hints at some special handling of the current year. That should be checked with a pattern such as "MM-dd" before the attribute is announced. I still prefer going through it, because it keeps the default output on exactly the path it uses now and spares me from assuming the unit of the timestamp.

For the count, the units are 万 and 亿, the usual ones for Chinese readers, and the threshold is ten thousand. I truncate to one decimal instead of rounding. Rounding would push 99999 to 10万, claiming a figure the item hasn't reached, and would turn 99999999 into the awkward 10000万. Truncation gives 9.9万 and 9999.9万, and the switch to 亿 happens only at 100000000. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万. Integer arithmetic on a long is enough for this, with no floating point or locale-dependent decimal separators.

Take a bean with click_num "23456" and publish_time "2023-05-06 07:08:09". Today the row shows 23456 unless the module sets hideClickNum, and asks for the date in "yyyy-MM-dd", whatever the module says. With shortClickNum on, 23456 divided by 1000 gives 23 tenths, so the text becomes 2.3万. With publishTimeFormat set to "MM-dd" the same timestamp is formatted with that pattern, presumably giving 05-06. With neither attribute set, both values take the same path as now. A count of "120000000" becomes 1.2亿 under the switch and stays as nine digits without it.

click_num is text, and a server may well send something that is not a plain integer, perhaps a value it has already abbreviated. Parsing can fail on that, and the right answer is to show the text as it came. The same goes for anything below ten thousand: I return the given string, not the parsed number printed again, so small counts keep their exact form. The existing rule that an empty count or hideClickNum hides click_num_ll stays first, so hiding wins whenever both count attributes are on.

Row reuse matters for the date switch. Every path through the binding has to set visibility on time_tv explicitly, because the holder may last have shown a different item. The hidden and empty cases therefore share one branch that sets GONE, and the formatted case always ends by setting VISIBLE. Layouts without the time view still skip the whole step, as the current null check does.

With these extra rules, setData() would grow a thick tail of nested conditions. I move the time and the count into a small private step each and let setData() call them in the same order as before. Keeping them private means no subclass method can accidentally override them, and subclasses that call super.setData() still get both bindings from that call. The conversion of publish_time, a numeric timestamp first and then "yyyy-MM-dd HH:mm:ss", moves over unchanged.

There is a neighbouring question I leave alone. If publish_time satisfies neither conversion, timeStamp probably stays 0 and the row shows a date from the epoch. That is a matter of data quality, not of module configuration, and altering it would change rows whose modules set nothing, which is exactly what this work promises not to do.

Tests should first pin the unset case: a bean with a long count and a full publish time binds the raw count and the "yyyy-MM-dd" date. Then come the boundaries with shortClickNum on: "9999" unchanged, "10000" as 1万, "99999" as 9.9万, "99999999" as 9999.9万, "100000000" as 1亿, and a non-numeric text untouched. For the date, an illegal pattern and a blank one should both give the default, and hidePublishTime should hide a view that an earlier binding made visible. Binding one holder twice, first with an empty publish_time and then with a real one, covers reuse in the other direction.

@@ -3,7 +3,8 @@
  * time and click count, and opens the item's destination on tap. setData() reads the view fields
  * set by assignView() and the module config loaded by setParams(). It also uses imgWidth,
  * imgHeight and imageRadius, so those steps must come first. Subclasses add views in assignView(),
- * sizes in setImageSize() and extra binding in setData().
+ * sizes in setImageSize() and extra binding in setData(). The module attributes hideClickNum,
+ * shortClickNum, hidePublishTime and publishTimeFormat decide how the time and count are shown.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -26,10 +27,19 @@
 import com.zenbefen.android.util.DataConvertUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ModSpecialStyle7BaseUI extends RVBaseViewHolder {
+    /**
+     * Used when the module sets no publishTimeFormat, or one that is not a valid date pattern.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     protected Context mContext;
     protected View item_View;
     protected TextView title_tv;
@@ -51,6 +61,20 @@
      * every item.
      */
     protected boolean hideClickNum;
+    /**
+     * Loaded from the module attribute shortClickNum; when on, counts from ten thousand up are
+     * shortened with 万 or 亿.
+     */
+    protected boolean shortClickNum;
+    /**
+     * Loaded from the module attribute hidePublishTime; when on, the publish time stays hidden for
+     * every item.
+     */
+    protected boolean hidePublishTime;
+    /**
+     * Loaded from the module attribute publishTimeFormat; always a valid date pattern.
+     */
+    protected String publishTimeFormat = DEFAULT_TIME_FORMAT;
     protected int imageRadius;
     private TextView time_tv;
 
@@ -70,9 +94,15 @@
     public void setParams(String sign) {
         this.sign = sign;
         module_data = ConfigureUtils.getModuleData(sign);
-        // The raw attribute defaults to an empty string when the module does not set it.
+        // The raw switches default to an empty string when the module does not set them.
         String hide_click_num = ConfigureUtils.getMultiValue(module_data, "attrs/hideClickNum", "");
         hideClickNum = ConvertUtils.toBoolean(hide_click_num);
+        String short_click_num = ConfigureUtils.getMultiValue(module_data, "attrs/shortClickNum", "");
+        shortClickNum = ConvertUtils.toBoolean(short_click_num);
+        String hide_publish_time = ConfigureUtils.getMultiValue(module_data, "attrs/hidePublishTime", "");
+        hidePublishTime = ConvertUtils.toBoolean(hide_publish_time);
+        String time_format = ConfigureUtils.getMultiValue(module_data, "attrs/publishTimeFormat", DEFAULT_TIME_FORMAT);
+        publishTimeFormat = checkTimeFormat(time_format);
     }
 
     /**
@@ -97,29 +127,8 @@
             ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), index_pic, ImageLoaderUtil.loading_50, imgWidth, imgHeight);
             index_pic.setCornerRadius(imageRadius);
         }
-        //显示时间
-        if (time_tv != null) {
-            if (!TextUtils.isEmpty(itemBean.getPublish_time())) {
-                // publish_time may be a numeric timestamp or a formatted date. A result of 0 from
-                // the first conversion triggers parsing it as "yyyy-MM-dd HH:mm:ss".
-                long timeStamp = DataConvertUtil.timestampToLong(bean.getPublish_time());
-                if (timeStamp == 0) {
-                    timeStamp = DataConvertUtil.stringToTimestamp(bean.getPublish_time(), "yyyy-MM-dd HH:mm:ss");
-                }
-                time_tv.setText(Util.getNewTimeHasNowYear(timeStamp, "yyyy-MM-dd"));
-                Util.setVisibility(time_tv, View.VISIBLE);
-            } else {
-                Util.setVisibility(time_tv, View.GONE);
-            }
-        }
-
-        // The count row is hidden when the item has no count or the module hides counts.
-        if (TextUtils.isEmpty(bean.getClick_num()) || hideClickNum) {
-            setVisibility(R.id.click_num_ll, View.GONE);
-        } else {
-            setVisibility(R.id.click_num_ll, View.VISIBLE);
-            setTextView(R.id.click_num_tv, bean.getClick_num());
-        }
+        bindPublishTime(bean);
+        bindClickNum(bean);
     }
 
     public void setListener() {
@@ -147,4 +156,81 @@
     public void setImageRadius(int radius) {
         this.imageRadius = radius;
     }
+
+    //显示时间
+    private void bindPublishTime(SpecialContent bean) {
+        // Layouts without a time view skip this step.
+        if (time_tv == null) {
+            return;
+        }
+        // The time is hidden when the item has none or the module hides it.
+        if (TextUtils.isEmpty(bean.getPublish_time()) || hidePublishTime) {
+            Util.setVisibility(time_tv, View.GONE);
+            return;
+        }
+        // publish_time may be a numeric timestamp or a formatted date. A result of 0 from
+        // the first conversion triggers parsing it as "yyyy-MM-dd HH:mm:ss".
+        long timeStamp = DataConvertUtil.timestampToLong(bean.getPublish_time());
+        if (timeStamp == 0) {
+            timeStamp = DataConvertUtil.stringToTimestamp(bean.getPublish_time(), "yyyy-MM-dd HH:mm:ss");
+        }
+        time_tv.setText(Util.getNewTimeHasNowYear(timeStamp, publishTimeFormat));
+        Util.setVisibility(time_tv, View.VISIBLE);
+    }
+
+    private void bindClickNum(SpecialContent bean) {
+        // The count row is hidden when the item has no count or the module hides counts.
+        if (TextUtils.isEmpty(bean.getClick_num()) || hideClickNum) {
+            setVisibility(R.id.click_num_ll, View.GONE);
+        } else {
+            setVisibility(R.id.click_num_ll, View.VISIBLE);
+            setTextView(R.id.click_num_tv, shortClickNum ? shortenClickNum(bean.getClick_num()) : bean.getClick_num());
+        }
+    }
+
+    /**
+     * Returns the pattern itself when it is usable, otherwise the default one, so that a mistyped
+     * module attribute cannot fail while rows are bound.
+     */
+    private static String checkTimeFormat(String format) {
+        if (format == null || format.trim().length() == 0) {
+            return DEFAULT_TIME_FORMAT;
+        }
+        try {
+            new SimpleDateFormat(format, Locale.getDefault());
+            return format;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TIME_FORMAT;
+        }
+    }
+
+    /**
+     * Counts below ten thousand and texts that are not whole numbers are returned unchanged.
+     */
+    private static String shortenClickNum(String clickNum) {
+        long count;
+        try {
+            count = Long.parseLong(clickNum.trim());
+        } catch (NumberFormatException e) {
+            return clickNum;
+        }
+        if (count < TEN_THOUSAND) {
+            return clickNum;
+        }
+        if (count < HUNDRED_MILLION) {
+            return toOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return toOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Cuts off instead of rounding, so a row never claims more clicks than the item has.
+     */
+    private static String toOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
